When a user books a live course, the entry is flagged as booked in place, but its booked-people count stays at the server's old number until the list reloads. The entry should offer a way to record a local booking that keeps both values consistent.

Today this response object only offers plain setters. After a successful booking, the item view model calls setBooked(true), which sets IsBooked and nothing else. BookedPeople keeps whatever the server sent, and the item layouts bind getBookedPeople. So an entry that now reads as booked still shows a count that leaves out the user who just booked. Keeping these two fields in step is the entry's own concern, so the fix belongs here rather than in every caller.

I will add a markBooked method that sets IsBooked and raises BookedPeople by one, but only when the entry was not booked already. It returns whether anything changed. I considered making setBooked adjust the count itself. I am not doing that, for four reasons. setBooked is a plain setter. It can be called with false. A deserializer or other code may reasonably call it without meaning "one more person". Changing it would quietly alter what existing callers get. A separate method leaves setBooked and all the getters working exactly as they do now.

The guard matters for repeated calls, for example a double tap or a retried success callback. A second markBooked must not count the user twice. Examples:
- An entry arrives with BookedPeople 12 and IsBooked false. Today setBooked(true) gives IsBooked true and BookedPeople 12. With the new method, markBooked() returns true and leaves IsBooked true and BookedPeople 13. A second markBooked() returns false and the count stays 13.
- An entry that already arrived booked with BookedPeople 5 gets false from markBooked() and stays at 5.

The method does not notify any observers. Whether the visible count refreshes at once depends on how the view model re-binds the entry, which still has to be checked when the caller switches over. I am also adding a field comment so readers know the count can be raised locally. The class header still correctly describes the current caller's setBooked(true) use. A test should pin the three cases above: the first call increments, a repeat does not, and an entry that starts booked is left alone.

@@ -15,6 +15,10 @@
     private String LiveTime;
     private String CourseName;
     private String CourseImg;
+    /**
+     * Number of people booked as sent by the server; raised by one when this entry is marked
+     * booked locally through markBooked.
+     */
     private int BookedPeople;
     /**
      * Passed unchanged to the live player as LiveStatus; its values are not interpreted in the
@@ -97,6 +101,20 @@
         IsBooked = Booked;
     }
 
+    /**
+     * Records a successful booking made on this device: sets IsBooked and counts the user in
+     * BookedPeople once, so the count matches the booked state without reloading the list.
+     * Returns false and changes nothing if the entry is already booked.
+     */
+    public boolean markBooked() {
+        if (IsBooked) {
+            return false;
+        }
+        IsBooked = true;
+        BookedPeople++;
+        return true;
+    }
+
     public String getLiveTime() {
         return LiveTime;
     }
